The locked-door test checks less than its name suggests. It checks that clicks on a locked door are canceled and counts sounds, but never checks that the door is actually still shut. After the first click it checks only how many sounds there are, not which ones. Two cases are never tried at all: a player sneaking with an empty hand at a locked door, and a door with nothing near it. The suite should pin down that a lock refuses everything except a sneaking player holding a block. It should also show that an unlocked door, or one next to KAL_OFF, is never stopped.

The lock test places each of PADLOCK_RED, KAL_ON and BARRICADE_SINGLE one block up and one block east of a white door at P. It then clicks the door three times. The first click is a plain click. The second is made holding a BLOCK_WOOD item without sneaking. The third is made sneaking with the item. The first two must be canceled and the third must not. After the first click the sounds list must be exactly one CHEST_LOCKED. After that the test compares only `l.sounds.size()` with 2.

That is weaker than the test name, lockingBlocksKeepDoorShut, and the class header ("Locks nearby keep the door shut") promise. Nothing reads the door's OPEN property in this test. A handler could cancel the event after the door had already been toggled, and every assertion would still pass. The sneak test shows this is a real risk. There, a sneak-click on an unlocked mod door is canceled and the door is open anyway, and a comment there warns that a canceled event does not mean the use was refused. So cancellation alone says nothing about whether a lock kept the door shut.

The sound check has the same looseness. From the second click on, any sound at all would satisfy the count. A wrong sound, or a door sound played instead of the locked sound, would go unnoticed.

One case is missing from the locked loop entirely: sneaking with an empty hand. The method's doc comment says a held block item passes only on a sneak-click. The sneak test shows that an empty-handed sneak-click on an unlocked mod door uses the door. So an empty-handed sneak-click is exactly where a lock check that runs in the wrong order would let a locked door open. The test never tries it.

Finally, nothing covers a door with no block near it. The KAL_OFF case comes close, but it only proves that KAL_OFF is not a lock. It does not separate "KAL_OFF is ignored" from "any door is left alone". It also only tries an empty hand.

My plan is to pull the refusal checks into one small helper, assertRefused(Level, Player, int). The helper clicks and asserts that the event was canceled. It asserts that the OPEN property of the block at P is still false. It asserts that the level's sounds equal `Collections.nCopies(n, SoundEvents.CHEST_LOCKED)`. That covers all three weaknesses in one place. It also keeps the loop readable once a fourth click is added. Comparing against a list of n copies is the same kind of List equality the test already uses with `List.of(SoundEvents.CHEST_LOCKED)`, so it works for whatever element type `l.sounds` holds. It needs an import of java.util.Collections.

I considered another option. I could keep the inline style and add an OPEN assertion and a full list comparison after every click. That would repeat three lines four times per lock, and the growing expected list would have to be spelled out each time. A helper that takes the running total reads more plainly. The test already keeps a running total of sounds, so the count maps directly onto what is there now.

The loop order becomes: plain click, sneak with an empty hand, stop sneaking and take the wood, then sneak with the wood. The first three calls go through assertRefused with totals 1, 2 and 3. The final sneak-click with the item stays `assertFalse(click(p))`, followed by a size check of 3. It stays a size check because the passing case makes no claim about the door's state. The existing comment about the held block "playing a second time" becomes false and has to say the sound plays again. The method's doc comment gains the empty-handed sneak case.

Take PADLOCK_RED as an example. Today the test asserts canceled with [CHEST_LOCKED], canceled with size 2, then not canceled with size 2. Under the new lines the door must read OPEN false after each refusal. The list must be [CHEST_LOCKED], then two CHEST_LOCKED after the empty-handed sneak, then three after the unsneaked item, and it must still hold three after the passing sneak-click. If the lock check ran after the sneak handling, the empty-handed sneak would open the door. The new OPEN assertion would then catch it, where today nothing would.

I also extend the KAL_OFF case. After the empty-handed click, the player takes the wood and clicks again without sneaking. That click must not be canceled, and the sounds list must still be empty. This shows that KAL_OFF refuses neither kind of use.

A new test, unlockedDoorIsNotStopped, gives the baseline. It places a white door with nothing beside it and makes an empty-handed click and an unsneaked click with the wood. Both must go uncanceled, and no sound may be recorded. I deliberately leave out any assertion on the door's OPEN state there. Once the handler lets the event through, what happens to the door is up to the rest of the game and not to this handler. I also leave out sneak-clicks, since sneakUseOfModDoor already covers those.

No existing check is loosened. Every assertion the loop made before still holds in a stricter form: cancellation, the first sound's identity, the counts and the final uncanceled sneak-click. The sneak test is not touched.

@@ -12,6 +12,7 @@
 import com.solralin.hnm.Blocks.MBlocks;
 import com.solralin.hnm.Items.MItems;
 import com.solralin.hnm.TestGame;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import net.minecraft.core.*;
@@ -45,7 +46,20 @@
 		return NeoForge.EVENT_BUS.post(new RightClickBlock(p, MAIN_HAND, P, TestGame.hit(P, Direction.SOUTH))).isCanceled();
 	}
 
-	/** A held block item passes only on a sneak-click; KAL_OFF doesn't lock. */
+	/**
+	 * Clicks the door and checks that it was refused: the event is canceled, the door is still
+	 * shut and the level holds exactly {@code sounds} locked sounds in all.
+	 */
+	static void assertRefused(Level l, Player p, int sounds) {
+		assertTrue(click(p));
+		assertFalse(l.getBlockState(P).getValue(OPEN));
+		assertEquals(Collections.nCopies(sounds, SoundEvents.CHEST_LOCKED), l.sounds);
+	}
+
+	/**
+	 * A held block item passes only on a sneak-click; sneaking empty-handed is still refused and
+	 * KAL_OFF doesn't lock.
+	 */
 	@Test
 	void lockingBlocksKeepDoorShut() {
 		for (Supplier<? extends Block> lock : List.of(MBlocks.PADLOCK_RED, MBlocks.KAL_ON, MBlocks.BARRICADE_SINGLE)) {
@@ -53,21 +67,38 @@
 			Player p = door(l, MBlocks.DOOR_WHITE);
 			// Each lock sits one block up and one east of the door, at (1, 65, 0).
 			l.setBlockAndUpdate(P.above().relative(Direction.EAST), lock.get().defaultBlockState());
-			assertTrue(click(p));
-			assertEquals(List.of(SoundEvents.CHEST_LOCKED), l.sounds);
+			assertRefused(l, p, 1);
+			// Sneaking alone is not enough: with an empty hand the door stays shut.
+			p.setShiftKeyDown(true);
+			assertRefused(l, p, 2);
+			p.setShiftKeyDown(false);
 			p.setItemInHand(MAIN_HAND, new ItemStack(MItems.BLOCK_WOOD.get()));
-			assertTrue(click(p));
-			// Without sneaking, a held block item is still stopped and the locked sound plays a
-			// second time.
-			assertEquals(2, l.sounds.size());
+			// Without sneaking, a held block item is still stopped and the locked sound plays
+			// again.
+			assertRefused(l, p, 3);
 			p.setShiftKeyDown(true);
 			assertFalse(click(p));
-			assertEquals(2, l.sounds.size());
+			assertEquals(3, l.sounds.size());
 		}
 		Level l = new Level(false);
 		Player p = door(l, MBlocks.DOOR_WHITE);
 		// KAL_OFF goes west of the door at its own height, not where the locks above sit.
 		l.setBlockAndUpdate(P.relative(Direction.WEST), MBlocks.KAL_OFF.get().defaultBlockState());
+		assertFalse(click(p));
+		assertTrue(l.sounds.isEmpty());
+		// Nor does it stop a held block item without sneaking.
+		p.setItemInHand(MAIN_HAND, new ItemStack(MItems.BLOCK_WOOD.get()));
+		assertFalse(click(p));
+		assertTrue(l.sounds.isEmpty());
+	}
+
+	/** With no block near it, the door is never stopped, whatever the hand holds. */
+	@Test
+	void unlockedDoorIsNotStopped() {
+		Level l = new Level(false);
+		Player p = door(l, MBlocks.DOOR_WHITE);
+		assertFalse(click(p));
+		p.setItemInHand(MAIN_HAND, new ItemStack(MItems.BLOCK_WOOD.get()));
 		assertFalse(click(p));
 		assertTrue(l.sounds.isEmpty());
 	}
